The day-by-day indicators list can mix days from two filters. If a new filter fails to load while a list is showing, "load more" appends the new filter's days to the old ones. Choosing a filter while more days are loading can do the same.

The list, its paging and the maps opened from a row should always belong to the filter that list was loaded with. The latest filter choice should win: results and error messages from overtaken loads should not appear, and asking for more while a new filter loads should fetch that filter's first days.

The trouble starts with how the fragment decides what a fetch means. There is one entry point, `task()`, shared by the filter choice, the retry button and the load-more row, and it works out the kind of fetch from `mAdapter.isLoading()`. When the result comes back, `onIndicadoresDiaReceived` asks the same question again. The adapter's flag describes how a row looks, not why a request was made, and it can change between the two moments.

The second cause is that `mFiltro` and `mOffset` are changed before anything has been received. `onFiltroSelected` overwrites `mFiltro` straight away, and `task()` sets `mOffset` to zero for a first page. If that fetch fails while a list is showing, `onError` only produces a toast and a log entry. The old rows stay, but both values that describe their paging are now wrong for them.

A concrete case: filter A is loaded with two full pages, so the list holds 20 days and `mOffset` is 20. The user picks filter B and the fetch fails. Now `mFiltro` is B and `mOffset` is 0. Tapping load more asks the repository for B from offset 0 and, because the adapter is loading, appends the result. With a full page the list has 30 days, 20 of A followed by 10 of B, with nothing to tell them apart. The maps button on any of the A rows also passes B along, since it wraps `mFiltro`.

The other case is about timing. Filter A has one page, `mOffset` is 10, and a load-more is running when the user picks B. `task()` sees a loading adapter and keeps the offset at 10, so what it asks for is B's second page, to be appended to A's first. B's first ten days are never requested. The running task is exposed too, because `onExecute` reads `mFiltro` and `mOffset` when it executes rather than when it is created.

I considered clearing the adapter's loading state in `onFiltroSelected` and leaving the rest alone. That settles the second case only partly, since a late load-more result would then reach the first-page branch and replace the list with a later page of A. It does nothing for the failed filter. Restoring the old filter and offset in `onError` is another option, but it needs saved copies and goes wrong as soon as two requests overlap. What is missing is a request that knows what it is.

So I introduce `Busca`, a small immutable object holding the filter and the offset, with the first page being the one at offset 0. `GetIndicadoresDiaTask` receives it in its constructor and `onExecute` reads only from it. The fragment keeps `mFiltro` as the last choice, `mFiltroLista` as the filter behind the rows on screen, and `mOffset` as the next offset of that same list. The last two move only when a page is accepted.

`mBuscaAtual` holds the most recent request, and both callbacks compare their own request with it by identity. Identity is the right test, because two requests may carry the same filter and offset and still only the newest should count. A result that loses the comparison is ignored, and an overtaken failure is logged without a toast or any change to the screen. Telling the user that a filter they have already left could not be fetched would only confuse them.

Replaying the first case under the new lines: after B fails, `mFiltroLista` is still A and `mOffset` is still 20. Load more builds a request for A at offset 20, and its days are appended to the other A days, after which `mOffset` is 30. The maps button passes A, the filter under which that row was obtained. `mFiltro` still remembers B, so a retry or a restarted first page goes for what the user last asked.

In the second case, choosing B ends the adapter's loading state and issues a request for B at offset 0. If A's page arrives late, it no longer matches `mBuscaAtual` and is dropped. When B's page arrives it replaces the list, `mFiltroLista` becomes B and `mOffset` becomes 10. If B fails instead, A's rows remain with a load-more row that has stopped loading and can be used again, continuing from offset 10.

The opposite overlap also needs an answer: the user taps load more on the old rows while the new filter's first page is on its way. Continuing the old list would overtake the filter just chosen, which is the wrong winner. Ignoring the tap is tempting, but if a task ever ended without calling back, the row would be dead until another filter choice. Asking again for the chosen filter's first page costs at most one redundant request, and it always leaves a way forward.

The task name passed to `startTask` deserves care. Every fetch uses `busca_indicadores_dia` today, and how the base fragment treats a second task under a name that is still running has to be checked; it may well skip it or cancel the first. If it skipped the newer one, my comparison would throw away the only result that arrives. Giving each request its own numbered name avoids depending on that. Overlapping tasks may then both finish, which the comparison already covers.

The last argument of `startTask` now comes from the request instead of the adapter. For an ordinary first page it is still true and for an ordinary load-more still false. It differs when a filter is chosen during a load-more, which is now a real first page and is announced as one. If two first pages overlap they share `R.id.progress`, so the indicator probably disappears when the earlier one ends; I accept that, since the rows themselves stay right.

One assumption is that the filter screen hands over a fresh `Filtro` for each choice. Should it change and resend the same object, `mFiltroLista` would change along with it, and a copy would be needed; that has to be checked where the filter is built. The reports tab creates this fragment with the no-argument constructor, and nothing here asks for more than that. All the new state sits in plain fields next to the existing ones.

Tests should drive the fragment with a repository whose answers can be held back and released in any order. The first should load A, fail B, load more, and check that the repository is asked for A at the next offset and that the maps intent carries A. The second should choose B during a load-more and release the answers in both orders, expecting only B's days each time. A third should tap load more while B is pending and expect B at offset 0. A plain run of two pages should still end with one list and the offset at 20.

@@ -1,10 +1,11 @@
 /*
  * Shows the indicators report one day per row, fetching pages of LIMIT days on a background task
- * with the selected filter and a running offset. A filter choice, the error view's retry and the
- * load-more row all go through task(). The adapter's loading state decides whether the offset
- * restarts at zero, and whether the result replaces the list with a new adapter or is appended to
- * the current one. A row's buttons open the stratified day screen or the day's maps screen. The
- * instance is retained, so the list and adapter outlive view recreation.
+ * with the selected filter and a running offset. Each fetch is described by a Busca, which fixes
+ * its filter and offset when it is requested. A filter choice and the error view's retry ask for a
+ * first page, which replaces the list with a new adapter; the load-more row asks for the next page
+ * of the list on screen, which is appended to it. Only the latest Busca may change the screen. A
+ * row's buttons open the stratified day screen or the day's maps screen. The instance is retained,
+ * so the list and adapter outlive view recreation.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios;
 
@@ -55,12 +56,28 @@
     private ErrorView mErrorView;
     private List<IndicadoresDia> mIndicadoresDia;
     private LoadMoreAdapter mAdapter;
+    /**
+     * Last filter chosen. The list on screen may still belong to an earlier one, either because
+     * the first page for this filter is on its way or because it failed.
+     */
     private Filtro mFiltro;
     /**
-     * Offset of the next page. It is reset to zero for a first-page fetch and raised by LIMIT
-     * after each page received, so it counts requested slots rather than items returned.
+     * Filter that the list on screen was loaded with. Changes only when a first page is received.
+     */
+    private Filtro mFiltroLista;
+    /**
+     * Offset of the next page of the list on screen. It moves only when a page is received, to
+     * LIMIT past that page's offset, so it counts requested slots rather than items returned.
      */
     private int mOffset;
+    /**
+     * Latest fetch requested, or null once it has finished. Any other fetch was overtaken.
+     */
+    private Busca mBuscaAtual;
+    /**
+     * Number of fetches requested so far, used to give each task a name of its own.
+     */
+    private int mTotalBuscas;
 
     public IndicadoresDiaFragment() {
         // Retaining the instance keeps the list, adapter, filter and offset across configuration
@@ -92,21 +109,27 @@
 
     @Override
     public void onFiltroSelected(@NonNull final Filtro filtro) {
-        // Stored before the task starts, because the task reads mFiltro when it runs and the maps
-        // screen reuses it later.
+        // Only the choice is stored here. The list on screen keeps its own filter until the first
+        // page for this one arrives.
         mFiltro = filtro;
-        task();
+        buscaPrimeiraPagina();
     }
 
     @Override
     public void onClickButtonRetry(@NonNull final ErrorView errorView) {
         mErrorView.setVisibility(View.GONE);
-        task();
+        buscaPrimeiraPagina();
     }
 
     @Override
     public void onClickToLoadMore() {
-        task();
+        if (mBuscaAtual != null && mBuscaAtual.isPrimeiraPagina()) {
+            // The list on screen is about to be replaced, so there is no point in extending it.
+            // Asking again for the chosen filter keeps that choice as the latest fetch.
+            buscaPrimeiraPagina();
+        } else {
+            buscaProximaPagina();
+        }
     }
 
     @Override
@@ -128,7 +151,8 @@
                 case R.id.btn_mapas:
                     intent = new Intent(getActivity(), MapasDiaActivity.class);
                     intent.putExtra("extra::data_long", indicadoresDiaSelecionado.data.getTime());
-                    intent.putExtra("extra::filtro", Parcels.wrap(mFiltro));
+                    // The row belongs to the list's filter, not necessarily to the last one chosen.
+                    intent.putExtra("extra::filtro", Parcels.wrap(mFiltroLista));
                     break;
             }
 
@@ -136,24 +160,45 @@
         }
     }
 
-    private void task() {
-        // A fetch counts as a first page when there is no adapter yet or the adapter is not
-        // loading. For example, after a filter change the offset drops from 20 back to 0, while
-        // during load-more it keeps the value left by the last page.
-        if (mAdapter == null || !mAdapter.isLoading()) {
-            // Se estamos tentando recuperar a primeira página da lista, devemos zerar o offset
-            mOffset = 0;
-        }
+    private void buscaPrimeiraPagina() {
+        // A load-more still running is overtaken by this fetch and will not end its own loading
+        // state, so the row is released here.
+        finalizaCarregamento();
+        iniciaBusca(new Busca(mFiltro, 0));
+    }
+
+    private void buscaProximaPagina() {
+        iniciaBusca(new Busca(mFiltroLista, mOffset));
+    }
+
+    private void iniciaBusca(@NonNull final Busca busca) {
+        mBuscaAtual = busca;
+        mTotalBuscas++;
+        // Each fetch has its own task name, so that one still running does not stand in the way
+        // of a newer one.
         startTask(
-                "busca_indicadores_dia",
-                new GetIndicadoresDiaTask(),
+                "busca_indicadores_dia_" + mTotalBuscas,
+                new GetIndicadoresDiaTask(busca),
                 R.id.progress,
-                (mAdapter == null || !mAdapter.isLoading())
+                busca.isPrimeiraPagina()
         );
     }
 
-    private void onIndicadoresDiaReceived(@NonNull final List<IndicadoresDia> listIndicadores) {
+    private void finalizaCarregamento() {
         if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.setLoading(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onIndicadoresDiaReceived(@NonNull final Busca busca,
+                                          @NonNull final List<IndicadoresDia> listIndicadores) {
+        if (busca != mBuscaAtual) {
+            // Overtaken by a newer fetch, whose result is the one to show.
+            return;
+        }
+        mBuscaAtual = null;
+        if (!busca.isPrimeiraPagina()) {
             // Estamos carregando mais itens em uma lista já existente, deve apenas adicionar os
             // novos itens.
             mIndicadoresDia.addAll(listIndicadores);
@@ -170,6 +215,7 @@
             // Estamos carregando a primeira página de modo zerado ou atualizando uma tela que já
             // apareceu antes, limpando todos os dados preenchidos atualmente, caso tenha algum.
             mIndicadoresDia = listIndicadores;
+            mFiltroLista = busca.filtro;
             // First-page branch: a new adapter is built over the received list and wired with this
             // fragment as its listener before being attached, so every row holder gets the click
             // listener.
@@ -184,7 +230,7 @@
         }
         // Added in both branches, so after a first page of 10 days the next request starts at
         // offset 10, then 20.
-        mOffset += LIMIT;
+        mOffset = busca.offset + LIMIT;
     }
 
     private void setAdapter() {
@@ -193,32 +239,57 @@
         mRecycler.setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * One page request. The filter and offset are fixed when it is created, so later choices do
+     * not affect a fetch that is already running.
+     */
+    private static final class Busca {
+        final Filtro filtro;
+        final int offset;
+
+        Busca(final Filtro filtro, final int offset) {
+            this.filtro = filtro;
+            this.offset = offset;
+        }
+
+        boolean isPrimeiraPagina() {
+            return offset == 0;
+        }
+    }
+
     private class GetIndicadoresDiaTask extends BaseTask<List<IndicadoresDia>> {
+        private final Busca mBusca;
+
+        GetIndicadoresDiaTask(@NonNull final Busca busca) {
+            mBusca = busca;
+        }
+
         @Nullable
         @Override
         public List<IndicadoresDia> onExecute() throws Exception {
-            // Reads mFiltro and mOffset at execution time, so task() has to update them before
-            // calling startTask.
-            return mRepositorio.getIndicadoresDia(getContext(), mFiltro, LIMIT, mOffset);
+            return mRepositorio.getIndicadoresDia(getContext(), mBusca.filtro, LIMIT, mBusca.offset);
         }
 
         @Override
         public void updateView(@NonNull final List<IndicadoresDia> indicadoresDia) {
-            IndicadoresDiaFragment.this.onIndicadoresDiaReceived(indicadoresDia);
+            IndicadoresDiaFragment.this.onIndicadoresDiaReceived(mBusca, indicadoresDia);
         }
 
         @Override
         public void onError(@NonNull final Exception e) {
+            if (mBusca != mBuscaAtual) {
+                // Overtaken by a newer fetch, so the failure no longer concerns the user.
+                ProLogger.e(TAG, "Erro em busca já substituída de IndicadoresDia", e);
+                return;
+            }
+            mBuscaAtual = null;
             // The error view appears only when nothing has loaded yet. If a list is already shown,
             // a failure only produces a toast and a log entry.
             if (mIndicadoresDia == null) {
                 mErrorView.setVisibility(View.VISIBLE);
             }
-            // Turns the adapter's loading state off and redraws; mOffset is left unchanged.
-            if (mAdapter != null && mAdapter.isLoading()) {
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            // The list on screen keeps its filter and offset, so load-more can continue it.
+            finalizaCarregamento();
             toast(ErrorMessageFactory.create(getContext(), e));
             ProLogger.e(TAG, "Erro ao buscar lista de IndicadoresDia", e);
         }
